Building one of these callbacks today means choosing a bare number for the variant and getting two untyped arguments into the right slots of the right constructor. A file and an action swapped, or a variant number off by one, still compiles and only fails as a ClassCastException when the composable is invoked. InfoRow has no variant number of its own and is reached only through the catch-all. Callers need a typed way to build each variant, plus readable names for the variant values, so that mistakes show up at compile time. Existing construction must keep working unchanged.

The class routes one two-argument invoke to ten composables, chosen by the int variant. Each case casts primary and secondary to whatever its target needs. Case 1 wants a File as secondary and an action as primary, case 5 wants a String and an a0.q_2, and the default wants two Strings. The only guidance for callers is prose: the header comment says the two constructors differ in parameter order, and the first constructor's javadoc says to use it for variant 5 and the default.

That arrangement is fragile in a specific way. Both constructors take Object for at least one slot, and the first takes Object for both. So new DispatchLambda2(4, 1, file, action) compiles, even though the first constructor's order puts the file into primary and the action into secondary. At invoke time case 1 evaluates (File) this.secondary against an action and throws ClassCastException. The same goes for a wrong variant number. Writing 8 where 6 was meant hands a FavoritesViewModel to a cast to ProfileViewModel, and nothing catches it until the composable actually runs.

InfoRow has its own awkwardness. No number is reserved for it; it is simply whatever falls into default. The comment there says so: every variant above 8 or below 0 reads both fields as strings. A caller who wants InfoRow has to pick some out-of-range number and hope no later variant claims it.

What I want is a typed entry point per variant. That means one static factory for each of the ten targets, whose parameters carry the exact types the matching case casts to, plus public constants naming the variant values 0 through 9. InfoRow gets 9, the first value the default case receives. Each factory forwards to whichever existing constructor already matches its argument shapes. The eight action-primary variants go through the (Object secondary, X3.a_2 primary, int changedFlags, int variant) constructor. Caption text and info row go through the (int changedFlags, int variant, Object primary, Object secondary) one. No field, no cast and no switch branch changes, so what invoke does for any given instance stays exactly as it is.

The code suggests another option, a single overloaded factory resolved by argument type. I am rejecting it. Case 2 takes any Object as secondary, so an overload for (Object, X3.a_2) would sit next to (File, X3.a_2) and (GroupRow, X3.a_2). Java would quietly route a File meant for the media preview to the video player instead. Named factories make the caller state the target, which is the point. I am also not rewriting the case labels to use the new constants. The numbers in the switch are what the constants are defined against, and touching every label spreads this work across the whole method for no change in behaviour.

Both constructors stay public and keep their signatures. Anything that builds instances directly today keeps working, including callers that pass out-of-range variants and rely on the default. I am not adding validation of the variant number. That would change behaviour for such callers, and this task only adds a safer way in.

Naming takes some care. Where the target has a readable name, the factory mirrors it: forVideoPlayer, forMediaPreview, forCloseButton, forDismissableDialog, forCaptionText, forHistoryScreen and forInfoRow. For the three targets that are letter-named calls, I name the factory after what it takes rather than guessing what the call does. That gives forFavorites for the FavoritesViewModel variant, forGroupRow for the GroupRow variant, and forActionWithC for variant 0, which pairs an action with an X3.c_2. Parameter names follow the same rule; where the file already calls secondary "content" in case 4, I keep that word. Factories with names close to MessageBubbleKt's functions are harmless, because invoke always calls those qualified.

Two comments need mending. The first constructor's javadoc should point callers at forCaptionText and forInfoRow for its two variants. The default-case comment should say that VARIANT_INFO_ROW lands there, along with every other value outside 0 to 8. I will also add a sentence to the header noting the constants and factories. No new imports are needed: File, GroupRow, FavoritesViewModel and ProfileViewModel are already imported, and the other types are already written fully qualified in the casts.

Two examples with their values. Today new DispatchLambda2(4, 9, "Name", "Ada") stores variant 9 and hits default. There AdminScreenKt.InfoRow receives "Name", "Ada" and O.d_2.X(4 | 1), so O.d_2.X(5). After the change forInfoRow("Name", "Ada", 4) builds an identical instance and does exactly the same. For the misuse case, new DispatchLambda2(4, 1, file, action) still compiles and still throws at invoke. The intended call, forVideoPlayer(file, action, 4), builds variant 1 with secondary = file and primary = action, and case 1 then calls videoPlayer(file, action, composer, O.d_2.X(5)). Swapping its arguments no longer compiles.

A test should build one instance per factory and assert that variant, primary, secondary and changedFlags hold the expected values. That pins each factory to the case whose casts it satisfies. It should also assert that VARIANT_INFO_ROW is outside 0 to 8, so it keeps reaching the default branch if someone later adds a case.

@@ -3,7 +3,9 @@
  * function, primary and secondary supply its two arguments, and changedFlags is passed on with bit
  * 0 set through O.d_2.X. Both constructors fill the same fields and differ only in parameter
  * order, the second typing primary as an action. The second argument must be a non-null Integer,
- * but its value is never used.
+ * but its value is never used. The VARIANT_* constants name each variant value, and the static
+ * for* factories take exactly the argument types their case casts to, so a swapped or mistyped
+ * argument fails to compile instead of throwing at invoke time.
  */
 package app.chat.ui;
 
@@ -17,6 +19,19 @@
 import java.io.File;
 
 public final class DispatchLambda2 implements X3.e_2 {
+  /** Variant values understood by {@link #invoke}; each matches one case of its switch. */
+  public static final int VARIANT_ACTION_WITH_C = 0;
+  public static final int VARIANT_VIDEO_PLAYER = 1;
+  public static final int VARIANT_MEDIA_PREVIEW = 2;
+  public static final int VARIANT_CLOSE_BUTTON = 3;
+  public static final int VARIANT_DISMISSABLE_DIALOG = 4;
+  public static final int VARIANT_CAPTION_TEXT = 5;
+  public static final int VARIANT_FAVORITES = 6;
+  public static final int VARIANT_GROUP_ROW = 7;
+  public static final int VARIANT_HISTORY_SCREEN = 8;
+  /** Handled by the default case, like every other value outside 0 to 8. */
+  public static final int VARIANT_INFO_ROW = 9;
+
   public final int variant;
   public final Object primary;
   public final Object secondary;
@@ -27,7 +42,8 @@
 
   /**
    * Use this constructor for variant 5 and the default case, where primary is cast to String
-   * rather than to an action.
+   * rather than to an action. Prefer {@link #forCaptionText} and {@link #forInfoRow}, which fix
+   * the variant and the argument types.
    */
   public DispatchLambda2(int changedFlags, int variant, Object primary, Object secondary) {
     this.variant = variant;
@@ -41,6 +57,46 @@
     this.secondary = secondary;
     this.primary = primary;
     this.changedFlags = changedFlags;
+  }
+
+  public static DispatchLambda2 forActionWithC(X3.a_2 action, X3.c_2 secondary, int changedFlags) {
+    return new DispatchLambda2(secondary, action, changedFlags, VARIANT_ACTION_WITH_C);
+  }
+
+  public static DispatchLambda2 forVideoPlayer(File file, X3.a_2 action, int changedFlags) {
+    return new DispatchLambda2(file, action, changedFlags, VARIANT_VIDEO_PLAYER);
+  }
+
+  public static DispatchLambda2 forMediaPreview(Object media, X3.a_2 action, int changedFlags) {
+    return new DispatchLambda2(media, action, changedFlags, VARIANT_MEDIA_PREVIEW);
+  }
+
+  public static DispatchLambda2 forCloseButton(androidx.compose.foundation.layout.b_2 layout, X3.a_2 action, int changedFlags) {
+    return new DispatchLambda2(layout, action, changedFlags, VARIANT_CLOSE_BUTTON);
+  }
+
+  public static DispatchLambda2 forDismissableDialog(X3.a_2 action, W.a_2 content, int changedFlags) {
+    return new DispatchLambda2(content, action, changedFlags, VARIANT_DISMISSABLE_DIALOG);
+  }
+
+  public static DispatchLambda2 forCaptionText(String text, a0.q_2 secondary, int changedFlags) {
+    return new DispatchLambda2(changedFlags, VARIANT_CAPTION_TEXT, text, secondary);
+  }
+
+  public static DispatchLambda2 forFavorites(X3.a_2 action, FavoritesViewModel viewModel, int changedFlags) {
+    return new DispatchLambda2(viewModel, action, changedFlags, VARIANT_FAVORITES);
+  }
+
+  public static DispatchLambda2 forGroupRow(GroupRow group, X3.a_2 action, int changedFlags) {
+    return new DispatchLambda2(group, action, changedFlags, VARIANT_GROUP_ROW);
+  }
+
+  public static DispatchLambda2 forHistoryScreen(X3.a_2 action, ProfileViewModel viewModel, int changedFlags) {
+    return new DispatchLambda2(viewModel, action, changedFlags, VARIANT_HISTORY_SCREEN);
+  }
+
+  public static DispatchLambda2 forInfoRow(String first, String second, int changedFlags) {
+    return new DispatchLambda2(changedFlags, VARIANT_INFO_ROW, first, second);
   }
 
   @Override
@@ -100,8 +156,8 @@
       default:
         changed.intValue();
         int updateChangedFlags10 = O.d_2.X(this.changedFlags | 1);
-        // The default case covers every variant above 8 or below 0, reading both fields as
-        // strings.
+        // The default case covers VARIANT_INFO_ROW and every other variant above 8 or below 0,
+        // reading both fields as strings.
         AdminScreenKt.InfoRow((String) this.primary, (String) this.secondary, composer, updateChangedFlags10);
         return K3.C_2.a;
     }
